When a statistics upload succeeds, the stored usage records are wiped wholesale, and the wipe targets whichever role is current when the server answers. Two things go wrong. Any usage recorded while the upload was in flight is thrown away without ever being sent. If the user switches role before the answer arrives, the new role's unsent records are deleted, and the old role's records stay behind to be uploaded a second time.

A successful upload should remove exactly the records it sent, for the user they were sent for. Anything recorded in the meantime should be kept.

Today, sendStatisticalDataApi reads the stored list for the current role's user id and passes it to the statistics request. The callback it registers calls cleanSpData when method is 0. cleanSpData writes "[]" under the key built from BaseApplication.getRole().getUserId(), and it evaluates that key when the callback runs, not when the upload starts. The comment above cleanSpData already points out this gap.

There are two separate failures here. The first is timing within one user. setStatisticaldata is called from many screens, for modules such as "008000", "008001" and "003000", as well as from the base activity with "000000". So new timestamps keep arriving between the moment the list is read for upload and the moment the server answers. Overwriting the key with "[]" discards those new timestamps even though the server never received them. The second failure is identity. If the role changes before the answer comes back, the wrong key is cleared.

Take user 7 with a stored value of [{008000: [100, 200]}]. The upload starts with that list. Before the answer, setStatisticaldata("008001") runs at time 300, and then setStatisticaldata("008000") runs at time 250. The matched entry is moved to the end, so the stored list becomes [{008001: [300]}, {008000: [100, 200, 250]}]. On success the present code stores "[]", and 250 and 300 are lost for good.

Now take a role switch from user 7 to user 9 before the callback fires. The present code clears "9_statisticalDatas". User 9 loses unsent data, and user 7's already-sent data stays and goes out again on the next upload.

The fix is to make the success handling subtractive and bound to the upload that produced it. Before sending, I capture the user id as a final local. I also build a snapshot that maps each module number to the timestamps being sent. I build it as a separate map of copied lists rather than holding on to the ModelStatistical objects. That way the snapshot does not depend on whether the request code or a later parse touches those beans.

On success, a new synchronized removeSentData(userId, snapshot) reloads the current stored list for that user. For each entry it removes one occurrence of every sent timestamp for that module. It keeps the entry if any timestamps remain and drops it if none do, then saves the result under that user's key. Entries for modules that were not part of the upload are kept untouched. With the example above, the result is [{008001: [300]}, {008000: [250]}]. In the role-switch example, "7_statisticalDatas" loses exactly what was sent and "9_statisticalDatas" is never touched.

I remove one occurrence per sent value instead of filtering out every equal value. Two uses of the same module in the same millisecond can produce equal timestamps, and the stored list is really a multiset. If the upload carried one copy of 100 and the store now holds two, one must survive. List.remove with a Long argument resolves to remove(Object), which removes exactly one matching element, so that gives the right semantics.

The code itself suggests an alternative: keep calling cleanSpData and just capture the user id, which means clearing the right key wholesale. That fixes the identity problem but not the timing one, so I do not choose it. Another alternative is to stop recording while an upload is pending. That would need state shared across screens, and it would silently drop usage, which is worse than the current bug.

Concurrency needs a word. setStatisticaldata and the new removal are both read-modify-write cycles on the same preferences key. Both also go through getListData, which reassigns the shared static statisticalDatas. I do not know for certain which thread the callback runs on; probably it is posted back to the main thread, but that still has to be checked. So I mark setStatisticaldata, removeSentData and the clearing methods synchronized on the class. That costs nothing when everything is on one thread and prevents lost updates if it is not. The static list being overwritten is harmless within a synchronized section, because each method uses the list it just loaded before returning. The list handed to the request is a fresh parse that later calls replace rather than mutate.

cleanSpData stays public with the same behaviour, because other parts of the program may still call it, and the settings screen references this class. I add an overload that takes a user id and have the no-argument form delegate to it with the current role's id. I also rewrite its comment, because uploads no longer go through it. The class header comment that says the list is cleared on method 0 has to change too. The stored format stays exactly as it is: the same key, the same JSON list of ModelStatistical written through JsonUtil. Saved data and the server are unaffected. The only difference a caller notices is that records created during an upload survive it.

Edge cases. A stored entry whose time list is null is kept as is when its module was not sent. The snapshot skips null time lists, so nothing is subtracted for them. If the stored list is already "[]" when success arrives, for example because something called cleanSpData in between, the removal writes "[]" again. A failed upload (method not 0) changes nothing, as before. I need HashMap and Map imports for the snapshot.

A test should pin down four things. Records appended between reading and the success callback remain afterwards. A role switch before the callback leaves the new role's key intact and trims the old one. Duplicate timestamps are removed only as many times as they were sent. Entries emptied by the removal disappear from the stored JSON instead of lingering with an empty time list.

@@ -2,8 +2,10 @@
  * Records, per user, the times at which each module number was used, stored as a JSON list under
  * the key userId + "_statisticalDatas" in the StatisticalData preferences. setStatisticaldata
  * loads the list, appends the current time to the matching entry or adds a new one, and writes it
- * back. sendStatisticalDataApi uploads the stored list and clears it when the callback reports
- * method 0. Every getListData call overwrites the shared static statisticalDatas.
+ * back. sendStatisticalDataApi uploads the stored list and, when the callback reports method 0,
+ * removes exactly the uploaded timestamps for the user they were read for, so usage recorded while
+ * the upload was in flight is kept. Every getListData call overwrites the shared static
+ * statisticalDatas.
  */
 package cn.teltaren.ssp.xxtUitl.statical;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticalUtil {
 	private static List<ModelStatistical> statisticalDatas;
@@ -34,7 +38,7 @@
 		sp =BaseApplication.getAppContext().getSharedPreferences("StatisticalData",Context.MODE_PRIVATE);
 	}
 
-	public static void setStatisticaldata(String modelNumber) {
+	public static synchronized void setStatisticaldata(String modelNumber) {
 		statisticalDatas = getListData(BaseApplication.getRole().getUserId());
 		List<Long> time = new ArrayList<Long>();
 		boolean isExisted = false;
@@ -73,16 +77,19 @@
 	}
 
 	public static void sendStatisticalDataApi(Context context) {
-		List<ModelStatistical> listStatisticalData = getListData(BaseApplication
-				.getRole().getUserId());
+		// Remember whose records are uploaded and exactly which timestamps, so a later success
+		// removes only those, even if the role changes or new usage is recorded meanwhile.
+		final int userId = BaseApplication.getRole().getUserId();
+		List<ModelStatistical> listStatisticalData = getListData(userId);
+		final Map<String, List<Long>> sentTimes = collectTimes(listStatisticalData);
 		StatisticsRequestApi.getInstance().getStatisticsApis(context,
 				listStatisticalData, new IApiCallBack() {
 					@Override
 					public void onGetResult(String tag, String errorCode,
 							JSONObject data, int method) throws JSONException {
 						if (method == 0) {
-							//成功后回调清空数据
-							cleanSpData();
+							//成功后回调移除已上传的数据
+							removeSentData(userId, sentTimes);
 						}
 
 					}
@@ -102,11 +109,54 @@
 		statisticalDatas = JsonUtil.parseObjectList(sp.getString(userId+ "_statisticalDatas", "[]"), ModelStatistical.class);
 		return statisticalDatas;
 	}
+
+	private static Map<String, List<Long>> collectTimes(List<ModelStatistical> list) {
+		Map<String, List<Long>> times = new HashMap<String, List<Long>>();
+		for (ModelStatistical bean : list) {
+			if (bean.getTime() == null) {
+				continue;
+			}
+			List<Long> sent = times.get(bean.getModelNumber());
+			if (sent == null) {
+				sent = new ArrayList<Long>();
+				times.put(bean.getModelNumber(), sent);
+			}
+			sent.addAll(bean.getTime());
+		}
+		return times;
+	}
+
+	public static synchronized void removeSentData(int userId, Map<String, List<Long>> sentTimes) {
+		List<ModelStatistical> stored = getListData(userId);
+		List<ModelStatistical> remaining = new ArrayList<ModelStatistical>();
+		for (ModelStatistical bean : stored) {
+			List<Long> sent = sentTimes.get(bean.getModelNumber());
+			if (sent == null || bean.getTime() == null) {
+				remaining.add(bean);
+				continue;
+			}
+			// Remove one occurrence per uploaded timestamp; equal values recorded later survive.
+			List<Long> left = new ArrayList<Long>(bean.getTime());
+			for (Long t : sent) {
+				left.remove(t);
+			}
+			if (left.size() > 0) {
+				bean.setTime(left);
+				remaining.add(bean);
+			}
+		}
+		saveListData(userId, remaining);
+		LogUtil.showLog("bean", remaining.size() + "");
+	}
 	
-	public static void cleanSpData() {
-		// The key is built from the role that is current when the callback runs, not from the one
-		// used when the upload started.
-		sp.edit().putString(BaseApplication.getRole().getUserId() + "_statisticalDatas","[]").commit();
+	public static synchronized void cleanSpData() {
+		// The key is built from the role that is current when this runs. Uploads no longer call
+		// this; they remove only what they sent, for the user they were sent for.
+		cleanSpData(BaseApplication.getRole().getUserId());
+	}
+
+	public static synchronized void cleanSpData(int userId) {
+		sp.edit().putString(userId + "_statisticalDatas","[]").commit();
 	}
 
 }
